In the trade completion component, the buy and sell paths are written out twice, from the one-second press check through to starting the trade. Only the final buy or sell call differs. Anyone changing how a press is handled has to make the same change in both copies, and a miss would make the two buttons behave differently. Keep one copy of that sequence, with no change in behaviour.

Today each button has its own pair of methods. onBuyButtonClicked and onSellButtonClicked both compare SystemClock.elapsedRealtime() with mLastClickTime, return if less than 1000 has passed, store the new time and ask CookieManager to remove all cookies. The callbacks then go to implementBuyButton or implementSellButton, which again match: return if mProgressBarController is null, ask canCompleteTrade, make the buttons unavailable, show progress, run onPreCompletionTrade. The only real difference is the last call, completeTradeBuy or completeTradeSell. The comments explaining the steps are also split unevenly between the copies, so a reader of one side misses some of the reasons.

Since the variation is a single call with no arguments and no result, I can pass that call in as a Runnable. The click listeners hand over this::completeTradeBuy or this::completeTradeSell, one click handler does the timing check and cookie removal, and one trade step runs the checks and finally the Runnable. A boolean or an enum for the side would also work, but it would have to travel through both methods only to be turned back into a branch at the end. Merging just the trade step and leaving two click handlers would keep the timing check duplicated, and that is the part where the two sides most need to agree, because they share mLastClickTime.

The order of steps has to stay exactly as it is. The completion call must still happen inside the cookie callback and after onPreCompletionTrade, so the Runnable is only passed along by the click handler and run at the very end. The null check on the controller also stays inside the callback, where it is evaluated when cookie removal finishes and not when the button is pressed. Method references on this still dispatch to the subclass override, so DayOrPendingTradeCompletionComponent, which overrides both completion methods as protected, needs no change. The methods I am folding together are private, so no subclass can be calling them.

Take a buy press accepted at 5000 and a sell press at 5600. Now, the sell handler computes 600, which is below 1000, and returns; the shared handler computes the same 600 and returns. If the sell press comes at 6000 instead, the difference is 1000, which is not below the limit, so in both forms it stores the time, removes cookies and, if canCompleteTrade allows it, ends in completeTradeSell.

The mistake this shape invites is crossing the two references, which would compile without complaint and submit the wrong side. A test should therefore capture each click listener, let the cookie callback run, and check that the buy view reaches only completeTradeBuy and the sell view only completeTradeSell, each after onPreCompletionTrade. It should also check that a press on one button blocks the other inside the window, and that a refusal from canCompleteTrade leaves progress unshown and neither completion method called.

@@ -48,12 +48,12 @@
         mSellButton = sellButton;
         setButtonsUnavailable();
 
-        mBuyButton.setOnClickListener(view -> onBuyButtonClicked());
-        mSellButton.setOnClickListener(view -> onSellButtonClicked());
+        mBuyButton.setOnClickListener(view -> onButtonClicked(this::completeTradeBuy));
+        mSellButton.setOnClickListener(view -> onButtonClicked(this::completeTradeSell));
     }
 
 
-    private void onBuyButtonClicked()
+    private void onButtonClicked(final Runnable completeTrade)
     {
         // elapsedRealtime is monotonic, so wall-clock changes do not move the one-second window.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
@@ -64,18 +64,7 @@
 
         // The trade step runs in the cookie-removal callback, and the callback's result is
         // ignored.
-        CookieManager.getInstance().removeAllCookies(ignored -> implementBuyButton());
-    }
-
-    private void onSellButtonClicked()
-    {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-        {
-            return;
-        }
-        mLastClickTime = SystemClock.elapsedRealtime();
-
-        CookieManager.getInstance().removeAllCookies(ignored -> implementSellButton());
+        CookieManager.getInstance().removeAllCookies(ignored -> implementTrade(completeTrade));
     }
 
     protected void setButtonsUnavailable()
@@ -90,7 +79,7 @@
         mSellButton.setClickable(true);
     }
 
-    private void implementSellButton()
+    private void implementTrade(final Runnable completeTrade)
     {
         // Nothing is submitted once destroy() has cleared the controller.
         if (mProgressBarController == null)
@@ -104,22 +93,7 @@
             setButtonsUnavailable();
             mProgressBarController.showProgressbar();
             onPreCompletionTrade();
-            completeTradeSell();
-        }
-    }
-
-    private void implementBuyButton()
-    {
-        if (mProgressBarController == null)
-        {
-            return;
-        }
-        if (canCompleteTrade())
-        {
-            setButtonsUnavailable();
-            mProgressBarController.showProgressbar();
-            onPreCompletionTrade();
-            completeTradeBuy();
+            completeTrade.run();
         }
     }
 
